An account holder may be either an individual or an organisation, and only an organisation may carry an account holder type. Today the class accepts any mix: setting one side leaves the other in place, and nothing tells a caller that the result breaks the schema choice. Callers need a way to turn a holder into one kind or the other in a single step, with no leftovers, and a way to ask what is wrong with the present combination, in readable words, before the report is written. The existing setters must keep behaving exactly as they do now.

The comment above the fields already states the weakness plainly: the schema allows either Individual or Organisation, the latter optionally with AcctHolderType, and nothing in this class keeps both from being set at once. So the rule is known here, yet it exists only as a remark. Anyone who fills a holder has to know the rule, remember it, and clear the right fields by hand when the kind of holder changes.

The cause is easy to see in the setters. setIndividual does one assignment, this.individual = value, and setOrganisation and setAcctHolderType do the same for their own fields. None of them looks at the other two. That is normal for bound properties, but these three are not independent: two form the alternatives of a choice, and the third belongs to only one of them.

Take a holder that starts with an organisation and an account holder type, and is then corrected to be a person. Under the present lines, calling setIndividual with a PersonPartyType leaves all three fields non-null. To get a clean result the caller must also call setOrganisation(null) and setAcctHolderType(null). Forgetting the second of these is the likelier slip, because a leftover type is far less conspicuous than a leftover organisation.

The obvious remedy would be to let setIndividual clear the organisation and setOrganisation clear the individual. I reject it, because it changes what existing callers get. FatcaV1Test creates a holder, gives it a new PersonPartyType and then an organisation taken from another holder, so it sets both on purpose. With clearing setters the individual would silently vanish there. The setters therefore keep their single assignment, and the exclusive behaviour gets operations of its own.

I add useIndividual, which stores the person and sets organisation and acctHolderType to null. For the correction example, one call now ends with the individual set and the other two fields null, whatever was there before. The name deliberately avoids the get and set pattern, so that it reads as a switch of kind and cannot be mistaken for a bean property by tools that look for accessor pairs.

For the other side I add useOrganisation, which takes the organisation together with the account holder type and clears the individual. Passing the type in the same call matters: a holder that already has an organisation may carry a type which belonged to that earlier organisation, and keeping it quietly would be wrong. Since the element is optional, null is a legitimate second argument and simply means that the holder has no type.

Switching helps code that builds holders, but not code that receives one, for example from an unmarshalled report or from a caller that still uses the plain setters. For that I add findChoiceViolations, which inspects the three fields and returns a list of messages. An empty list means that the combination fits the choice. It changes nothing in the holder, so it is safe to call at any time, including on a half-filled object.

There are three ways to go wrong. Neither alternative may be set, both may be set, or a type may be present while there is no organisation. A fresh holder gives the single message "neither Individual nor Organisation is set". A holder with an individual and a leftover type gives only "AcctHolderType is set without Organisation". Under the present lines both states pass without any sign of trouble.

Some states break more than one rule. A holder with nothing but an account holder type yields two messages, first the one about neither side being set and then the one about the type. When individual, organisation and type are all present I report only that both sides are set, because the type does have its organisation. Whether it is superfluous depends on which side the caller decides to keep, and the class cannot know that.

I return a list instead of a boolean because the reason is what a caller needs to repair the data, and an empty check on the list gives the boolean anyway. I also prefer it to throwing. An exception would force a policy on every caller, while a list leaves it to them whether to reject the record, collect problems over a whole report or merely warn. For the same reason I do not hook the check into marshalling, where it could stop output that is produced today.

Null arguments need a decision. useIndividual(null) leaves all three fields null, and findChoiceViolations then says that neither side is set. useOrganisation(null, type) keeps the type without an organisation and is reported with two messages. I see no need to refuse these calls: the setters accept null as a way to unset a value, and the check makes the outcome visible. The comments on the new methods say so.

The check is limited to the choice itself. It does not look inside the PersonPartyType or the OrganisationPartyType, so an empty person object counts as an individual being set. That is the right boundary for this class: the contents of those types are their own matter, and full validation against the schema remains the tool for them. The new methods also store the references they are given without copying, just as the setters do.

The comments have to follow. The remark above the fields would be misleading if it still said that nothing in the class deals with the choice, so it now says that the plain setters do not prevent both and points to the methods that help. Each of the three setters also gets a short note on what it leaves untouched or unchecked, since that is where a reader meets the problem. Beyond that I need only List and ArrayList from the standard library.

A test should pin down both halves. It should fill all three fields, call useIndividual and expect only the individual to remain, then call useOrganisation with a null type and expect only the organisation. For findChoiceViolations it should cover the fresh holder, each valid combination with an empty list, both sides set, and a lone type with its two messages in order. It should also confirm that setIndividual followed by setOrganisation still leaves both values in place, because existing code relies on that.

@@ -1,4 +1,7 @@
 package de.obleria.ideasy.fatca;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,7 +43,8 @@
 public class AccountHolderType {
 
     // The schema allows either Individual or Organisation (the latter optionally with
-    // AcctHolderType); nothing in this class keeps both from being set at once.
+    // AcctHolderType). The plain setters do not keep both from being set at once; the use
+    // methods replace one side by the other, and findChoiceViolations() names what is wrong.
     @XmlElement(name = "Individual")
     protected PersonPartyType individual;
     @XmlElement(name = "Organisation")
@@ -86,6 +90,9 @@
     /**
      * Sets the value of the individual property.
      * 
+     * <p>Leaves the organisation and the acctHolderType as they are. To replace them, call
+     * {@link #useIndividual(PersonPartyType)} instead.
+     * 
      * @param value
      *     allowed object is
      *     {@link PersonPartyType }
@@ -96,6 +103,24 @@
     }
 
     /**
+     * Makes this holder an individual: sets the individual and drops the other side of the
+     * schema choice, that is the organisation and the acctHolderType.
+     * 
+     * <p>Passing <code>null</code> leaves the holder empty, which
+     * {@link #findChoiceViolations()} reports.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link PersonPartyType }
+     *     
+     */
+    public void useIndividual(PersonPartyType value) {
+        this.individual = value;
+        this.organisation = null;
+        this.acctHolderType = null;
+    }
+
+    /**
      * Gets the value of the organisation property.
      * 
      * @return
@@ -110,6 +135,9 @@
     /**
      * Sets the value of the organisation property.
      * 
+     * <p>Leaves the individual and the acctHolderType as they are. To replace them, call
+     * {@link #useOrganisation(OrganisationPartyType, FatcaAcctHolderTypeEnumType)} instead.
+     * 
      * @param value
      *     allowed object is
      *     {@link OrganisationPartyType }
@@ -120,6 +148,28 @@
     }
 
     /**
+     * Makes this holder an organisation: sets the organisation together with its
+     * acctHolderType and drops the other side of the schema choice, that is the individual.
+     * 
+     * <p>An acctHolderType set earlier is always replaced, so that it cannot outlive the
+     * organisation it belonged to. Passing <code>null</code> as organisation leaves the holder
+     * without either side, which {@link #findChoiceViolations()} reports.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OrganisationPartyType }
+     * @param holderType
+     *     allowed object is
+     *     {@link FatcaAcctHolderTypeEnumType }, or <code>null</code> for none
+     *     
+     */
+    public void useOrganisation(OrganisationPartyType value, FatcaAcctHolderTypeEnumType holderType) {
+        this.individual = null;
+        this.organisation = value;
+        this.acctHolderType = holderType;
+    }
+
+    /**
      * Gets the value of the acctHolderType property.
      * 
      * @return
@@ -134,6 +184,8 @@
     /**
      * Sets the value of the acctHolderType property.
      * 
+     * <p>The schema allows it only next to an organisation; this setter does not check that.
+     * 
      * @param value
      *     allowed object is
      *     {@link FatcaAcctHolderTypeEnumType }
@@ -143,4 +195,30 @@
         this.acctHolderType = value;
     }
 
+    /**
+     * Tells how the present combination of individual, organisation and acctHolderType departs
+     * from the choice made by the schema.
+     * 
+     * <p>Only the combination is looked at, not the content of the individual or the
+     * organisation. The holder itself is not changed.
+     * 
+     * @return
+     *     one message for each departure, an empty list if the combination is allowed;
+     *     never <code>null</code>
+     *     
+     */
+    public List<String> findChoiceViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (this.individual == null && this.organisation == null) {
+            violations.add("neither Individual nor Organisation is set");
+        }
+        if (this.individual != null && this.organisation != null) {
+            violations.add("Individual and Organisation are both set");
+        }
+        if (this.acctHolderType != null && this.organisation == null) {
+            violations.add("AcctHolderType is set without Organisation");
+        }
+        return violations;
+    }
+
 }
